The price-drop tip on a gallery cell only appears when both the price and the original price are whole numbers. An item going from "99.90" to "79.90" is a real discount, yet its cell shows no tip, so the strip undersells offers wherever prices have cents. Show the tip for prices with a fraction too, with the exact difference: no decimals when it comes out whole, otherwise the decimals the prices carry. Amounts too large for an int should also get a tip. Tips for ordinary whole-number prices must read as they do now, and unreadable prices must still show none.

The tip in onBindViewHolder is worked out with Integer.parseInt on item.price and item.originPrice. That call accepts only an optional sign and digits within the int range. As soon as either string has a decimal point it throws NumberFormatException, the surrounding catch takes over, and tipView goes to GONE. Nothing crashes, so the gap is quiet: a cell with a genuine discount looks just like a cell with none.

Take price "79.90" and originPrice "99.90". Under the present lines the first parseInt throws on "79.90", and the tip is hidden. Under the new lines the two values become BigDecimal, the drop is 20.00, and the tip reads a minus sign, the currency symbol and "20". With "79.50" and "99.00" the present lines hide the tip again, while the new ones end it in "19.50". For "79" and "99" both versions end in "20", which is the case I most need to keep steady.

I choose BigDecimal over Double.parseDouble because this number is shown to a shopper. Binary floating point cannot hold most cent amounts exactly; 0.3 minus 0.1 already comes out as 0.19999999999999998, so a double would need rounding to some number of places, and I would have to guess how many the currency uses. BigDecimal subtracts exactly and keeps the larger scale of its two operands, so the result already carries the decimals the prices came with. Cutting the fraction off and staying with ints would be shorter, but it would misstate the drop and lose drops smaller than one unit altogether.

The subtraction is turned round so that it yields the drop directly: original minus current, with a test that signum is above zero. This is the same condition as the present negative decrement, and it removes the need for Math.abs. Equal prices still hide the tip, even when they are written differently: "99.9" against "99.90" gives 0.00, whose signum is zero. A price above the original gives a negative value and hides it as well.

Formatting deserves its own small method, because there is one trap in it. To drop a fraction made only of zeros I strip trailing zeros and look at the scale; zero or less means the amount is whole. But stripping 20.00 leaves a value whose toString is "2E+1", so the text has to come from toPlainString. When the amount is not whole I use the unstripped value, so 19.50 does not shrink to 19.5, which looks odd for money. A mix such as "79" and "99.90" simply gives "20.90".

I leave the empty-string checks and the broad catch as they are. BigDecimal throws NumberFormatException for text it cannot read, so "1,299" with a grouping comma, or a price with letters or spaces in it, still ends with the tip hidden. I do not want to interpret commas here, since the same character is a decimal mark in some regions and the strings do not say which is meant. A short comment in the catch is worth having, because hiding the tip there is intended and not an oversight.

Two inputs change besides fractions. Whole amounts beyond the int range, which fail to parse today, now produce a tip; that is welcome for currencies with large nominal values. BigDecimal also reads exponent notation such as "1e2", which parseInt rejects. I would not expect a price in that form, and toPlainString would still print it as ordinary digits. Callers need no change: the gallery provider still constructs the adapter with the same four arguments and sets the tab index and positions as before.

A test should pin the text for a whole pair, a fractional pair with a whole difference, a fractional pair with a fractional difference, and a mixed pair. The whole difference should be a multiple of ten, since that is where the exponent form would show up. It should also check that the tip is GONE for equal prices with different scales, for a price above the original, and for "1,299". Since the currency symbol comes from HomeRvAdapter, the expected text is best built from that same call.

@@ -4,7 +4,8 @@
  * a multiple of three, then calls setTabIndex and setPositions before attaching it. positions maps
  * each adapter position back to the entry's index in the model's assemblyInfo, so clicks are
  * reported against the original entry. Each bind reports exposure to the listener, and each click
- * sends both onItemClicked and reportItemEvent.
+ * sends both onItemClicked and reportItemEvent. The price-drop tip is worked out in exact decimals,
+ * so prices with a fraction get one as well as whole prices.
  */
 package com.xiaomi.shopviews.adapter.banner;
 
@@ -29,6 +30,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABannerUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,17 +89,15 @@
             ImageLoaderHolder.getInstance().displayImageWithDefaults(item.imageUrl, viewHolder.image);
             viewHolder.nameView.setText(item.title);
             try {
-                // The tip shows how far price is below originPrice, both parsed as whole numbers.
-                // For price "79" and originPrice "99" the difference is -20, and the tip reads
-                // "-", the currency symbol, then "20"; a zero or positive difference hides it.
+                // The tip shows how far price is below originPrice; either may carry a fraction.
+                // For price "79" and originPrice "99" the drop is 20, and the tip reads "-", the
+                // currency symbol, then "20"; for "79.50" and "99.00" it ends in "19.50". A zero
+                // or negative drop hides it.
                 if((!TextUtils.isEmpty(item.price)) && !TextUtils.isEmpty(item.originPrice)) {
-                    int priceDecrement = Integer.parseInt(item.price) - Integer.parseInt(item.originPrice);
-                    if(priceDecrement < 0){
+                    BigDecimal priceDrop = new BigDecimal(item.originPrice).subtract(new BigDecimal(item.price));
+                    if(priceDrop.signum() > 0){
                         viewHolder.tipView.setVisibility(View.VISIBLE);
-                        StringBuilder decrementBuilder = new StringBuilder();
-                        decrementBuilder.append("-").append(HomeRvAdapter.getCurrencySymbol()).append(Math.abs(priceDecrement));
-                        String decrementPrice = decrementBuilder.toString();
-                        viewHolder.tipView.setText(decrementPrice);
+                        viewHolder.tipView.setText(buildPriceDropText(priceDrop));
                     }else{
                         viewHolder.tipView.setVisibility(View.GONE);
                     }
@@ -105,6 +105,7 @@
                     viewHolder.tipView.setVisibility(View.GONE);
                 }
             }catch(Exception e){
+                // A price that does not parse, such as "1,299", shows no tip.
                 viewHolder.tipView.setVisibility(View.GONE);
             }
             // Runs on every bind, so a cell scrolled back into view is reported again.
@@ -144,6 +145,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Builds the tip text for a positive drop: a minus sign, the currency symbol and the amount.
+     * A drop that comes out whole is written without a fraction, so 20.00 reads "20"; any other
+     * drop keeps the decimals it has, so 19.50 reads "19.50".
+     */
+    private static String buildPriceDropText(BigDecimal priceDrop) {
+        BigDecimal stripped = priceDrop.stripTrailingZeros();
+        // A scale of zero or less means nothing is left after the decimal point.
+        BigDecimal amount = stripped.scale() <= 0 ? stripped : priceDrop;
+        StringBuilder dropBuilder = new StringBuilder();
+        dropBuilder.append("-").append(HomeRvAdapter.getCurrencySymbol());
+        // toString would print a stripped 20 as "2E+1".
+        dropBuilder.append(amount.toPlainString());
+        return dropBuilder.toString();
+    }
+
     static class ActivityGalleryViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private CustomTextView tipView;
